When a like/favorite reply arrives in the picture gallery, the like icon and the favorite icon change only in appearance. Someone using a screen reader gets nothing from this callback saying whether the picture is already liked or in their favorites. Whenever a successful reply with data updates the icons, each should also carry a short spoken description of its current state, in Chinese: 已点赞 or 未点赞 for the like icon, 已收藏 or 未收藏 for the favorite icon. What sighted users see must not change, and a rejected reply should leave the descriptions alone.

The callback turns two flags from the server into pictures. When isLiked() is true it sets activity.isPraised and puts zanImage at image level 1, otherwise it clears the field and uses level 0. When isIffavorite() is true, imgLike gets common_icon_bottom_favorite_selected, otherwise common_icon_bottom_favorite. Both results are purely visual. An image level or a drawable resource means nothing to a screen reader, and neither branch gives the view any words, so the state this class exists to apply never reaches someone who cannot see the icons.

Android already has the right hook: View.setContentDescription, which both image views inherit. The text has to be set at the moment the state is known, which is here. A fixed description in the layout could say "like" or "favorite", but it could not say which of the two states applies, and that is the missing information.

Take a reply with code 0 whose data says liked and not favorited. Today zanImage goes to level 1, imgLike gets common_icon_bottom_favorite, and no description is set on either. With the change the level and the drawable are the same, and zanImage also says 已点赞 while imgLike says 未收藏. For the opposite reply, not liked but favorited, the level is 0 and the drawable is the selected one, now accompanied by 未点赞 and 已收藏.

I could drop one extra call into each of the four branches. I prefer to give each icon a small private method that sets the picture and the words side by side, because the failure I worry about is the two drifting apart: an icon that looks liked and is announced as not liked is worse than one that is silent. With the icon work moved out, the isPraised assignment reduces to copying the flag, which gives the same true or false as the two branches do now. The isLiked field keeps its existing assignment just above the favorite icon. The naming is easy to trip over, since imgLike and isLiked belong to favorites while zanImage and isPraised belong to likes, so I name the new methods after what they show rather than after the fields.

I also considered describing the counter, for instance as a sentence containing the number of likes. I decide against it. A content description on a text view takes the place of its text for a screen reader, so if the activity ever sets the counter's text elsewhere, the old sentence would keep being read over the new number. The counter already holds readable text when it is visible, so it needs nothing from this work.

A similar staleness question applies to the icons. If the activity changes either picture by itself, say right after a press and before a reply comes back, the description would lag until the next successful reply. That still has to be checked in PicsWatchGalleryActivity, which creates this callback with new LikeStateCallback(this); the constructor is untouched, so that line keeps working. A reply with a non-zero code shows its message as a toast and changes neither icon's picture, so leaving the descriptions alone there is consistent with what is on screen.

The words are written as literals in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the state comments here already use 已收藏 and 未收藏, so the wording at least matches the vocabulary in use. If the layout already gives these views a generic description, the first successful reply replaces it, which is an improvement since the new text names the state.

A test should feed replies with code 0 for all four combinations of the two flags and check the image level, the isPraised field and both descriptions. It should also send a liked reply followed by one that is not liked, to prove the description goes back to 未点赞, and then a non-zero code, after which both descriptions must be what they were before.

@@ -2,8 +2,9 @@
  * Applies the server's like and favorite state to the current content. Whatever the outcome, it
  * hides loading, reattaches the activity as zanLayout's touch listener and re-enables zanImage. A
  * code of 0 with data sets likeCount, isPraised and the like icon level and shows or hides the
- * counter. It also copies favoriteid and the favorite flag into the content and the icon. A
- * non-zero code toasts the message.
+ * counter. It also copies favoriteid and the favorite flag into the content and the icon. Both
+ * icons get a content description that tells screen readers their state. A non-zero code toasts
+ * the message.
  */
 package com.jalrirex.images.activity;
 
@@ -54,15 +55,8 @@
             if (ObjectUtils.isNotEmpty(response.getData())) {
                 /** 点赞相关 */
                 activity.likeCount = response.getData().getLike_count();
-                // The like icon uses image level 1 when liked and 0 otherwise, and isPraised
-                // follows the same flag.
-                if (response.getData().isLiked()) {
-                    activity.isPraised = true;
-                    activity.zanImage.setImageLevel(1);
-                } else {
-                    activity.isPraised = false;
-                    activity.zanImage.setImageLevel(0);
-                }
+                activity.isPraised = response.getData().isLiked();
+                showLikeIcon(activity.isPraised);
                 // Zero likes uses INVISIBLE here, which keeps the counter's space in the layout.
                 if (activity.likeCount > 0) {
                     activity.zanCount.setVisibility(View.VISIBLE);
@@ -76,13 +70,7 @@
                 // must already be set.
                 activity.content.setIfinfavorite(activity.likeNum.intValue());
                 activity.isLiked = response.getData().isIffavorite();
-                if (response.getData().isIffavorite()) {
-                    //已收藏
-                    activity.imgLike.setImageResource(R.drawable.common_icon_bottom_favorite_selected);
-                } else {
-                    //未收藏
-                    activity.imgLike.setImageResource(R.drawable.common_icon_bottom_favorite);
-                }
+                showFavoriteIcon(response.getData().isIffavorite());
             }
 
             // This check runs for every code-0 reply, even one without data; for example,
@@ -94,4 +82,27 @@
             ToastUtil.show(activity.context, response.getMessage());
         }
     }
+
+    // The like icon uses image level 1 when liked and 0 otherwise. The description is set along
+    // with it, so screen readers announce the state that is drawn.
+    private void showLikeIcon(boolean liked) {
+        if (liked) {
+            activity.zanImage.setImageLevel(1);
+            activity.zanImage.setContentDescription("已点赞");
+        } else {
+            activity.zanImage.setImageLevel(0);
+            activity.zanImage.setContentDescription("未点赞");
+        }
+    }
+
+    // Despite its name, imgLike is the favorite icon.
+    private void showFavoriteIcon(boolean favorite) {
+        if (favorite) {
+            activity.imgLike.setImageResource(R.drawable.common_icon_bottom_favorite_selected);
+            activity.imgLike.setContentDescription("已收藏");
+        } else {
+            activity.imgLike.setImageResource(R.drawable.common_icon_bottom_favorite);
+            activity.imgLike.setContentDescription("未收藏");
+        }
+    }
 }
